The home screen spells out the same rules more than once. Tab colouring goes through every icon and label to grey them, then repeats nearly the same lines per fragment type to highlight one. The check for missing cached coordinates is written out twice, and so is the check that closes an open drawer. A small change to any of these has to be made in several spots, and one is easily missed. Please state each rule in one place, with no visible change: same colours, same drawer and logout behaviour, same moments at which a location is read.

Three rules on this screen are copied rather than shared. The largest is in initBottomNavigation: it sets gray_txt on four icons and four labels, eight statements in all, and then an if/else chain sets colorPrimary on one icon and one label depending on the fragment's class. The other two are conditions. One asks whether the cached latitude, longitude or accuracy is empty, and the other asks whether HomeFragment.fullLayout exists and has its START drawer open.

None of this misbehaves today. The cost is in upkeep. Adding a tab means two grey statements and another three-line branch, and forgetting the grey pair would leave that tab highlighted after the user moves on. If the coordinate condition changes in onCreate but not in onRequestPermissionsResult, the screen reads a location under different rules depending on whether permissions were already held or have just been granted.

For the tabs, the real rule is that a tab is primary when the fragment is of its class and grey otherwise. I can say that directly with a small setTabActive method that takes the icon, the label and a boolean, and picks the colour once. initBottomNavigation then becomes four calls, each pairing a tab with its instanceof test. The load step after it keeps its condition on fragment and tAG, and still passes replaceOrBack through.

I considered keeping the grey-everything pass and only shortening it with a loop over arrays of views. That would remove some lines but keep the two-phase shape, and the if/else chain would survive beside it. A map from fragment class to views is another option, but it is more machinery than four tabs deserve, and it would match exact classes where instanceof also accepts subclasses.

Take a TopupRequestFragment with the tag "Fund". At present all four tabs go grey first, then ivFund and tvFund are set to colorPrimary, so Fund ends highlighted and the rest are grey. With the new lines the Home, Report and Setting calls receive false and set gray_txt, while the Fund call receives true and sets colorPrimary. The end state is identical; the only difference is that Fund is no longer painted grey just before being painted primary, all within one method call.

The edges hold up too. A null fragment fails every instanceof test, so every tab is grey, just as it is when no branch matches now, and nothing is loaded because of the null check that follows. A null tAG still recolours without loading. One thing does differ in principle: the present chain stops at the first match, whereas four independent tests could highlight two tabs if one of these fragment classes extended another. They are probably siblings, but that is worth a quick check before merging. The labels currently use getColor and the icons ContextCompat.getColor; both resolve the same resource for this activity, so one lookup can serve both.

For the coordinates, I move the condition into isCachedLocationIncomplete, with the same three isEmpty calls in the same order. With latitude "12.5", longitude "77.6" and accuracy "", the present condition is true because of the last operand, and getlocation runs; the new method returns true for the same reason. With all three filled in, both forms are false and no location is read. I leave the permission checks at the call sites, because they differ: onCreate requests permissions when some are missing, while the result callback simply does nothing. Pushing the check down into getlocation would also work, but it would turn a method that reads a location into one that sometimes declines to, which I find less clear.

For the drawer, the two users want slightly different things. The back handler must stop once it has closed a drawer, while showExitDialog closes it and carries on to build the dialog. A closeDrawerIfOpen method that returns whether it closed anything suits both: the handler returns on true, and the dialog ignores the result. It has to be static because showExitDialog is static, and HomeFragment and SettingFragment call that with requireActivity(), so its signature stays exactly as it is. If fullLayout is null, the method returns false before touching it, as the short-circuit does today.

The comment on initBottomNavigation says the tabs are first greyed out and then one is coloured. That describes the two passes, so it has to change with them. The new wording says that the matching tab gets the primary colour and the others are grey, and it keeps the remark that an unknown fragment type leaves every tab grey.

A test should pin down the outcome rather than the helpers. For each of the four fragment types, exactly one icon and label pair carries colorPrimary and the other three carry gray_txt; a null fragment leaves all four grey. With an open drawer, back closes it and shows no dialog, while showExitDialog closes it and still shows the dialog. For the location, blanking each cached value in turn should trigger a read, and having all three set should not.

@@ -101,8 +101,7 @@
             @Override
             public void handleOnBackPressed() {
                 // ✅ Close drawer first if open
-                if (HomeFragment.fullLayout != null && HomeFragment.fullLayout.isDrawerOpen(GravityCompat.START)) {
-                    HomeFragment.fullLayout.closeDrawer(GravityCompat.START);
+                if (closeDrawerIfOpen()) {
                     return;  // Don't handle back press further if drawer was open
                 }
 
@@ -195,7 +194,7 @@
         // location is read only if a cached latitude, longitude or accuracy is empty.
         if (!BasePage.hasPermissions(this, PERMISSIONS)) {
             ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
-        } else if (ResponseString.getLattitude().isEmpty() || ResponseString.getLongitude().isEmpty() || ResponseString.getAccurncy().isEmpty()) {
+        } else if (isCachedLocationIncomplete()) {
             getlocation();
         }
         // On a fresh start, this first Home load is added to the back stack like any tab tap, so
@@ -283,33 +282,25 @@
     }
 
     /**
-     * All four tabs are first greyed out and then only the one matching the fragment's class gets
-     * the primary colour. A fragment of another type leaves every tab grey. Loading happens only
+     * Colours one tab's icon and label: primary when active, grey otherwise.
+     */
+    private void setTabActive(ImageView icon, TextView label, boolean active) {
+        int color = ContextCompat.getColor(this, active ? com.norvalia.R.color.colorPrimary : com.norvalia.R.color.gray_txt);
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        label.setTextColor(color);
+    }
+
+    /**
+     * The tab matching the fragment's class gets the primary colour and the others are grey. A
+     * fragment of another type leaves every tab grey. Loading happens only
      * when both fragment and tag are non-null, and replaceOrBack is passed through as
      * loadFragment's popBack.
      */
     void initBottomNavigation(Fragment fragment, String tAG, boolean replaceOrBack) {
-        ivHome.setColorFilter(ContextCompat.getColor(this, com.norvalia.R.color.gray_txt), PorterDuff.Mode.SRC_IN);
-        ivFund.setColorFilter(ContextCompat.getColor(this, com.norvalia.R.color.gray_txt), PorterDuff.Mode.SRC_IN);
-        ivReport.setColorFilter(ContextCompat.getColor(this, com.norvalia.R.color.gray_txt), PorterDuff.Mode.SRC_IN);
-        ivSetting.setColorFilter(ContextCompat.getColor(this, com.norvalia.R.color.gray_txt), PorterDuff.Mode.SRC_IN);
-        tvHome.setTextColor(getColor(com.norvalia.R.color.gray_txt));
-        tvFund.setTextColor(getColor(com.norvalia.R.color.gray_txt));
-        tvReport.setTextColor(getColor(com.norvalia.R.color.gray_txt));
-        tvSetting.setTextColor(getColor(com.norvalia.R.color.gray_txt));
-        if (fragment instanceof HomeFragment) {
-            ivHome.setColorFilter(ContextCompat.getColor(this, com.norvalia.R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-            tvHome.setTextColor(getColor(com.norvalia.R.color.colorPrimary));
-        } else if (fragment instanceof TopupRequestFragment) {
-            ivFund.setColorFilter(ContextCompat.getColor(this, com.norvalia.R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-            tvFund.setTextColor(getColor(com.norvalia.R.color.colorPrimary));
-        } else if (fragment instanceof ReportFragment) {
-            ivReport.setColorFilter(ContextCompat.getColor(this, com.norvalia.R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-            tvReport.setTextColor(getColor(com.norvalia.R.color.colorPrimary));
-        } else if (fragment instanceof SettingFragment) {
-            ivSetting.setColorFilter(ContextCompat.getColor(this, com.norvalia.R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-            tvSetting.setTextColor(getColor(com.norvalia.R.color.colorPrimary));
-        }
+        setTabActive(ivHome, tvHome, fragment instanceof HomeFragment);
+        setTabActive(ivFund, tvFund, fragment instanceof TopupRequestFragment);
+        setTabActive(ivReport, tvReport, fragment instanceof ReportFragment);
+        setTabActive(ivSetting, tvSetting, fragment instanceof SettingFragment);
         if (fragment != null && tAG != null) {
             loadFragment(fragment, tAG, replaceOrBack);
         }
@@ -375,10 +366,17 @@
         // Runs after any request code. A location read happens only once all PERMISSIONS are held
         // and a cached coordinate value is empty.
         if (BasePage.hasPermissions(this, PERMISSIONS)) {
-            if (ResponseString.getLattitude().isEmpty() || ResponseString.getLongitude().isEmpty() || ResponseString.getAccurncy().isEmpty()) {
+            if (isCachedLocationIncomplete()) {
                 getlocation();
             }
         }
+    }
+
+    /**
+     * True when the cached latitude, longitude or accuracy is empty.
+     */
+    private boolean isCachedLocationIncomplete() {
+        return ResponseString.getLattitude().isEmpty() || ResponseString.getLongitude().isEmpty() || ResponseString.getAccurncy().isEmpty();
     }
 
     private void getlocation() {
@@ -455,11 +453,20 @@
 
 
 
+    /**
+     * Returns true only when the drawer was open and has been told to close.
+     */
+    private static boolean closeDrawerIfOpen() {
+        if (HomeFragment.fullLayout != null && HomeFragment.fullLayout.isDrawerOpen(GravityCompat.START)) {
+            HomeFragment.fullLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
+
     public static void showExitDialog(Activity activity) {
         // The drawer is closed first so the dialog is not shown over an open menu.
-        if (HomeFragment.fullLayout != null && HomeFragment.fullLayout.isDrawerOpen(GravityCompat.START)) {
-            HomeFragment.fullLayout.closeDrawer(GravityCompat.START);
-        }
+        closeDrawerIfOpen();
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
